Opening the collections screen requests the movies of every collection as soon as the collection list arrives. With a full list of 30 collections, that is 30 movie requests at once, though only a few rows fit on a TV screen. The rows the user is looking at compete with rows that may never be reached.

Movies should be requested only for rows at or near the selected one, and for other rows as the selection approaches them. All headers should still appear immediately in server order, no row should be requested twice, and all rows should use the same profile.

The cost comes from the loop that builds the rows. For each collection it creates a `ListRow` with an empty `ArrayObjectAdapter`, adds it to the browse adapter, and immediately calls `loadMovies(collection.id, movies)`. The class comment says the screen shows the first 30 collections, so one opening of the screen can start 30 movie requests in the same pass over the list. None of them depends on whether its row is anywhere near the screen.

The first rows suffer most from this. Their requests are started first, but they share bandwidth, connections and main-thread delivery with all the others. Every response also ends in `movies.addAll` on the main thread, so a user who opens the screen and picks something from the first row still pays for filling rows far below it. I have no measurements, but the request count follows directly from the loop.

The loop already separates the two things I need to separate. A row and its header are complete without movies, and the comment there notes that the row goes in before its movies arrive so that the server's order is kept. I can therefore keep building every row up front and postpone only the `loadMovies` call. The headers on the left stay complete from the start, and a user can still jump to any collection by name.

The natural trigger is the selection listener, which this fragment already uses to post `UpdateBackground`. It currently ignores its fourth argument, the row. Leanback reports a row with no items as selected with a null `item`, so the decision to load has to rest on `row` and not on `item`. I look up the row's position with `indexOf` and not through the fragment's own selected position, because the browse fragment probably updates that value slightly after the listener runs.

I considered keeping the full set of requests and only limiting how many run at once, for example by chaining them through a `concatMap`-style pipeline. That would calm the burst, but it would still fetch every collection, and a user who jumps to a low header would wait for all the rows queued before it. Loading around the selection avoids both problems. Loading only the selected row would be the other extreme, but then the rows visible beneath it would show headers with nothing under them, and focus would have no card to land on when moving down. Hence a window of 4 rows on either side, held in `ROWS_AROUND`. The value has to exceed the number of rows that fit on the screen, and 4 probably does for poster cards, though that should be checked on a device.

To make each row load once, I keep a `pendingRows` map from `ListRow` to collection id. `loadRowsAround` takes a row out of the map in the same step that starts its request, so repeated selection events, which occur with every move between cards, find nothing left to do for it. Keying by the row object and not by collection id also means that two rows with the same id would each be filled, as they are now. A row whose request fails is not asked for again, which matches the single attempt it gets at present.

Take a list of 30 collections. Under the present code, 30 movie requests start when the list arrives. Under the new code, `loadRowsAround(0)` covers positions 0 to 4, so 5 start. When the selection moves to position 1, only position 5 is new, which is one more request. If the selection then lands directly on position 20, the window is 16 to 24, and 9 requests start, with position 20 first and then its neighbours by distance. With a list of 3 collections, all 3 rows are requested at once under both versions.

The edges of the list need care. Near the top, `position - distance` goes below zero, and near the bottom `position + distance` passes the last row, so both are checked against `0 until rows.size()`. At distance 0 the two indices are equal, and the second attempt finds the row already gone from `pendingRows`. If the response has null data, the early return happens before any loading, and `pendingRows` has been cleared together with `rows`, so the two cannot disagree.

Postponing requests has one side effect I want to prevent. `loadMovies` reads `profile_id` from the preferences on each call, which today happens for all rows in one pass. Spread over the life of the screen, those reads could return different profiles if the saved one changes, and one screen would mix the movies of two profiles. I therefore read the value once, through a lazy `profileId` property that is first used when the first rows load. The rule that -1 is sent as null stays as it is.

One consequence is noticeable to users. A row far below the selection is empty until the selection comes within 4 rows of it, and if its request fails, the toast appears at that moment and not during opening. Someone who scrolls steadily to the bottom still causes all 30 requests, only spread out. `CollectionsActivity` creates the fragment with `CollectionsFragment()` and nothing about that construction changes. The file header and the class comment both describe every row being filled, so they need to describe the new timing.

A test with a fake API service should pin down the request pattern. For 30 collections it should expect movie requests for exactly the first 5 after the list arrives, one more after selecting the second row, and no repeat when the selection moves among cards in a row. It should also select an empty row with a null item and expect its window to load, select the last row to check the upper bound, and change `profile_id` between two selections to confirm that later requests still carry the first value.

@@ -1,8 +1,9 @@
 /*
  * Builds a browse screen in two stages: loadCollections fetches the collection list and creates an
- * empty row adapter per collection, then loadMovies fills each row with its own request. All
- * requests share one CompositeDisposable, disposed in onDestroy, and every failure is shown as a
- * toast.
+ * empty row adapter per collection, then loadRowsAround has loadMovies fill the rows near the
+ * selected one, each with its own request. Rows further away are requested when the selection
+ * comes near them. All requests share one CompositeDisposable, disposed in onDestroy, and every
+ * failure is shown as a toast.
  */
 package collections
 
@@ -26,7 +27,14 @@
 import uz.allplay.base.api.model.Movie
 
 /**
- * Movie collections: one row per collection (the first 30), each filled from its movie list.
+ * How many rows above and below the selected one have their movies requested. It has to exceed the
+ * number of rows that fit on the screen, because a row without movies shows only its header.
+ */
+private const val ROWS_AROUND = 4
+
+/**
+ * Movie collections: one row per collection (the first 30), each filled from its movie list once
+ * the selection is within ROWS_AROUND rows of it.
  * A movie click opens its details; a selected movie's poster is posted as UpdateBackground, which
  * CollectionsActivity turns into the screen background.
  */
@@ -38,6 +46,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Rows whose movies have not been requested yet, each with its collection id. A row leaves the
+     * map when its request starts, so no row is requested twice.
+     */
+    private val pendingRows = HashMap<ListRow, Int>()
+
+    /**
+     * The profile all rows are requested for. It is read once, with the first rows, so rows filled
+     * later match them even if the saved profile changes in between.
+     */
+    private val profileId: Int? by lazy {
+        // -1 means no saved profile, sent as null.
+        AppContainer.sharedPreferences.getInt("profile_id", -1).takeIf { it != -1 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         headersState = HEADERS_ENABLED
@@ -46,7 +69,10 @@
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item is Movie) DetailsActivity.startWithMovie(requireActivity(), item)
         }
-        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
+            // An empty row is selected with a null item, so loading depends on the row alone.
+            if (row is ListRow) loadRowsAround((adapter as ArrayObjectAdapter).indexOf(row))
+
             val image = (item as? Movie)?.poster?.url_340x450
             // Items without a poster post nothing, so the previous background stays.
             if (image != null) EventBus.post(UpdateBackground(this, image))
@@ -68,6 +94,7 @@
                 // Rows are cleared first, so a response with null data leaves the screen empty
                 // instead of stale.
                 rows.clear()
+                pendingRows.clear()
                 for (collection in response.data ?: return@subscribe) {
                     val movies = ArrayObjectAdapter(CardPresenter2())
                     // Falls back from the localized name to the plain name, then to an empty
@@ -75,19 +102,37 @@
                     val name = collection.localizedName ?: collection.name ?: ""
                     // The row is added before its movies arrive, so rows keep the server's
                     // collection order whatever order the movie responses come back in.
-                    rows.add(ListRow(HeaderItem(collection.id.toLong(), name), movies))
-                    loadMovies(collection.id, movies)
+                    val row = ListRow(HeaderItem(collection.id.toLong(), name), movies)
+                    rows.add(row)
+                    pendingRows[row] = collection.id
                 }
+                // The first rows are needed at once, without waiting for a selection event.
+                loadRowsAround(0)
             }, { ApiError.fromThrowable(it).data.toast(context) })
             .addTo(disposables)
+    }
+
+    /**
+     * Requests the movies of each row within ROWS_AROUND rows of [position] that has not been
+     * requested yet, starting with the row at [position] and moving outwards.
+     */
+    private fun loadRowsAround(position: Int) {
+        if (pendingRows.isEmpty()) return
+        val rows = adapter as ArrayObjectAdapter
+        for (distance in 0..ROWS_AROUND) {
+            for (index in listOf(position + distance, position - distance)) {
+                if (index !in 0 until rows.size()) continue
+                val row = rows[index] as ListRow
+                val collectionId = pendingRows.remove(row) ?: continue
+                loadMovies(collectionId, row.adapter as ArrayObjectAdapter)
+            }
+        }
     }
 
     /**
      * Fills one row; the movies go in at position 0, ahead of anything the row already holds.
      */
     private fun loadMovies(collectionId: Int, movies: ArrayObjectAdapter) {
-        // -1 means no saved profile, sent as null.
-        val profileId = AppContainer.sharedPreferences.getInt("profile_id", -1).takeIf { it != -1 }
         AppContainer.apiService.getCollectionMovies(collectionId, profileId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
